Clearing the phone's contacts gives the user almost no feedback. On success it always shows the same short "清除成功" toast, whether the address book held hundreds of contacts or none. When the deletion fails, the progress dialog just disappears with no message, so a failure looks much like a success. The user should be told how many phone contacts were removed, told plainly when there was nothing to remove, and shown a failure message when the clear does not go through. The dialog should still close in every case.

Today clearPhoneContact builds a ContactManager, calls deleteAll inside an Observable on the io scheduler, and then calls onComplete without emitting anything. The observer switches to the main thread. Its onNext is empty. onError only dismisses the progress dialog, and onComplete shows the fixed toast "清除成功" and then dismisses. The stream carries no information, so the observer cannot say anything useful. On the error path the user sees nothing at all.

The stream is already typed to emit values, and onNext is an empty hook, so the natural fix is to give that channel something to carry. Before deleting, I want to count the phone contacts on the same io thread, emit that number, and let onComplete turn it into a message. I am changing the stream type from String to Integer. That type is local to this method, so nothing outside it depends on it. The IAddressService signature stays the same, and AddressApp only constructs AddressApi, so callers are unaffected.

For the count I query ContactsContract.RawContacts.CONTENT_URI, ask only for _ID, and filter on DELETED = 0 so rows already marked for deletion are not counted. The number comes from getCount, and the cursor is closed in a finally block. This counts raw contacts. deleteAll probably works at that level or on the aggregated contacts built from them. The number is therefore a count of what was present just before the clear, and I accept that it is the best figure available without changing ContactManager. Another option is to make deleteAll return its own count, but it lives in another class and this task stays in this file.

Counting must never block the deletion that already works today. The app might hold write access without read access, and then the query throws a SecurityException. Observable.create would route that to onError, and deleteAll would never run. So the helper catches SecurityException and returns -1. It also returns -1 when the resolver hands back a null cursor. In both cases the delete still runs, and on completion the observer falls back to the exact text it shows today.

The observer keeps the emitted value in a field that starts at -1. If the count is positive, onComplete shows "清除成功，共删除" plus the number plus "个联系人". If it is zero, it says there were no contacts to clear. If it is still -1, it shows the old "清除成功". onError now shows "清除失败" before dismissing. Dismissal stays last in both terminal callbacks, as it is now. That field is written in onNext and read in onComplete, and both run on the main thread after observeOn, so no synchronisation is needed.

Here are two examples. With 120 raw contacts that are not marked deleted, the current code shows "清除成功". The new code emits 120 and shows "清除成功，共删除120个联系人". With an empty address book, the current code still says "清除成功", while the new code reports that there is nothing to clear. If deleteAll throws, the current code silently dismisses the dialog, and the new code shows "清除失败" first.

The method comment currently states that only completion shows a toast. That will no longer be true, so I am rewriting it to describe the count and the failure toast. The helper needs imports for Cursor and ContactsContract. clearAppContact and getFragment stay as they are.

A test should check four things. First, with a known number of seeded contacts, the completion toast contains that number. Second, an empty provider produces the "nothing to clear" text. Third, when the count query throws SecurityException, deleteAll still runs and the plain "清除成功" appears. Fourth, when deleteAll throws, "清除失败" is shown and the dialog is dismissed.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,42 +41,77 @@
 
     /**
      * Deletion runs on the io scheduler so the main thread is not blocked; the observer switches
-     * back to the main thread because it touches the dialog and shows a toast. The dialog is
-     * dismissed on both completion and error, but the success toast appears only on completion;
-     * progressDialog must be non-null.
+     * back to the main thread because it touches the dialog and shows a toast. The number of phone
+     * contacts present before the clear is emitted so the success toast can report it; when that
+     * number cannot be read the plain success text is shown. The dialog is dismissed on both
+     * completion and error, and a failure toast is shown on error; progressDialog must be non-null.
      */
     @SuppressLint("CheckResult")
     @Override
     public void clearPhoneContact(ProgressDialog progressDialog,Context context) {
         ContactManager contactManager = new ContactManager(context);
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int count = countPhoneContacts(context);
             contactManager.deleteAll();
+            emitter.onNext(count);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
+                    private int deletedCount = -1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
-
+                    public void onNext(@NonNull Integer count) {
+                        deletedCount = count;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        ToastUtils.showToastShort(context, "清除失败");
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.showToastShort(context, "清除成功");
+                        if (deletedCount > 0) {
+                            ToastUtils.showToastShort(context, "清除成功，共删除" + deletedCount + "个联系人");
+                        } else if (deletedCount == 0) {
+                            ToastUtils.showToastShort(context, "通讯录中没有可清除的联系人");
+                        } else {
+                            ToastUtils.showToastShort(context, "清除成功");
+                        }
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Counts phone contacts not already marked deleted. Returns -1 when the provider gives no
+     * cursor or reading is not permitted, so the deletion still runs and the plain text is shown.
+     */
+    private int countPhoneContacts(Context context) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.DELETED + "=0", null, null);
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
